When the Handler's Looper is quitting, a newly scheduled task is silently dropped, yet the caller still gets a handle that looks pending and never changes. Scheduling directly or through a worker should then return an already disposed handle, so callers can tell the task will not run.

Both scheduling paths call handler.sendMessageDelayed and ignore what it returns. That result matters: the Handler answers false when it cannot enqueue the message, which normally means its Looper is exiting. Nothing is queued in that case, but scheduleDirect goes straight on to return scheduled, and the worker path does the same unless the worker happens to be disposed. The caller is left with a handle for work that does not exist.

Take a delay of 100 milliseconds on a Handler whose Looper has already quit. At present the send yields false, the value is lost, and the returned ScheduledRunnable reports isDisposed() as false, probably for good unless someone disposes it by hand. With the result checked, the same call returns TaskHandles.disposed(), which says at once that nothing is pending. With a live Looper the send yields true for the same 100 milliseconds, and the caller gets scheduled back as today.

I use TaskHandles.disposed() because the worker already answers that way when it finds itself disposed after posting, so a refused post gets the same reply as any other task that will not run. Throwing, or passing an error to a hook, would be harsher: scheduling during thread shutdown is an ordinary race, and callers that tolerate it today should not start failing. I also leave the worker's own disposed flag alone, since a refused message is not a request to dispose the worker.

In the worker the new check comes before the disposed re-check. If the post was refused there is no callback to remove, so returning early is safe, and the race with dispose() is still handled for messages that were accepted. A true result only means the message was queued; a Looper that quits before the delay elapses can still drop it, and this does not address that. Tests should quit a Looper, schedule through both paths, and assert that the handle is disposed and the Runnable never runs, plus a live Looper case where the handle is not disposed before the task is due.

@@ -45,7 +45,13 @@
     }
     // toMillis truncates, so a delay of 500 microseconds becomes 0 ms and the task runs as soon as
     // the Looper reaches it.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    boolean posted = handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+    // The Handler refuses the message when its Looper is quitting. The task will never run, so hand
+    // back a disposed handle rather than one that looks pending.
+    if (!posted) {
+      return TaskHandles.disposed();
+    }
 
     return scheduled;
   }
@@ -90,7 +96,13 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      boolean posted = handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+      // A quitting Looper refuses the message, so there is no callback to remove and nothing left
+      // to cancel.
+      if (!posted) {
+        return TaskHandles.disposed();
+      }
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
